On the work order check screen, search results that arrive late take over whatever the user has moved on to. If someone starts a search and taps cancel before it answers, the main list is replaced by the results, and the cancel and clear buttons stay hidden. Clearing the input has a similar effect: the results cover the past search tags.

Results of a cancelled or cleared search should no longer change what is on screen, though its key should still go into the history. Cancel and clear should also be available whenever tags or results are shown.

The screen has three views that exclude each other: the main list, the search result list and the past search tags. At present three private methods, showMainListing, showSearchResult and showHistories, each set the visibility of those views. None of them touches mTvCancel or mIvClear. The buttons are hidden in the cancel branch of onClick and shown in onTouch, so the fragment has two sets of visibility that are changed in different places and can drift apart.

The drift matters because onTouch uses a button as its state. It reads mTvCancel's visibility and treats GONE as "still on the main list". That holds only while every path that leaves the main list also shows the button, and updateSearchList does not. It calls showSearchResult unconditionally, whatever the user has done since the search began.

Take the input "Li" with a slow answer. The user touches the empty input, so cancel and clear appear and the tags are shown. They type "Li", press the search key, and then tap cancel. The present code hides both buttons, empties the text and calls showMainListing. When the answer arrives, updateSearchList calls showSearchResult: the main list goes, the results appear, and mTvCancel is still GONE. The user sees results for a search they cancelled, under an empty input and without a cancel button.

The clear button has a milder form of the same fault. Tapping it empties the text and shows the tags, and the late answer then covers those tags with results. Emptying the text by hand has the same effect through the watcher once that is installed, because afterTextChanged only calls showHistories and leaves no trace that the search is no longer wanted.

There are two causes, so I want two pieces of state. The first is an explicit mode, held in mScreenMode, with one value per view. A single method, switchTo, records the mode and sets all five visibilities: the three views and the two buttons. Results without a cancel button then cannot occur, because the method that shows the results also shows the button. The second is a boolean, mSearchActive, that says whether results may still take over the screen.

The mode alone cannot answer that second question. When a search begins from the tags, the mode is HISTORIES, and it is also HISTORIES after the user taps clear. The first case must accept the results and the second must ignore them. I could add a fourth "searching" mode, but it would show exactly the same views as HISTORIES and every branch would have to treat the two alike. A boolean that startSearch sets and that switchTo resets on entering MAIN_LIST or HISTORIES is smaller and easier to read.

Another option is to compare the presenter's search key with the current text when results arrive. I reject it because the text may legitimately change while a search runs: someone who adds a letter after pressing the search key gets the results today and should keep getting them. The comparison would also depend on whether the presenter stores the key exactly as it was passed, which I would have to check. Cancelling the request itself would be cleaner still, but that is the presenter's job, and this change can stay within the fragment.

With the new lines, the "Li" example goes differently. Pressing the search key calls startSearch("Li"), which sets mSearchActive to true before it calls searchWorkOrders, so even a synchronous answer would be accepted. Tapping cancel empties the text and ends in switchTo(MAIN_LIST), which hides both buttons and sets mSearchActive to false. When the answer arrives, updateSearchList finds false, so it neither switches the view nor replaces the data in mSearchAdapter. If the user does not cancel, the flag is still true and the results appear with both buttons visible.

History recording stays where it is, ahead of the new condition, so saveHistories still runs for a search whose results are ignored. I keep that on purpose. The user did search for that key, and a tag for it is a convenient way to run the search again. Only the switch of view and the adapter update depend on the flag.

The order inside the cancel branch still matters. setText("") runs the watcher synchronously once it is installed, and the watcher now calls switchTo(HISTORIES), which shows the buttons. switchTo(MAIN_LIST) has to come afterwards so that it has the last word. I keep the comment that explains this and reword it for the new call. Both switches happen within the same click handler, so the user should not see the tags in between.

In onTouch the decision becomes simpler. An empty input leads to HISTORIES, which is where the present code also ends after briefly selecting the search list. A filled input leads to SEARCH_RESULT only when the mode is MAIN_LIST, which matches the present check for a hidden cancel button. That second case can arise when someone cancels and then types again without touching the input, since the touch that follows finds text already there. A touch on a filled input in either of the other modes changes nothing, as before.

Replacing a visibility check with a field has one consequence for the life cycle. If init runs again on a new view, the views start from the layout's defaults, while a field would keep its old value. I therefore call switchTo(MAIN_LIST) in init before the presenter is created. The layout probably starts in that state already, because onTouch relies on cancel being GONE at the first touch. The watcher is still installed on the first switch to the tags and not in init, because restoring a saved empty text would otherwise fire it and open the tags unprompted.

One gap remains. If the user cancels search A and quickly starts search B, the flag is true again, and a late answer to A would be shown until B's answer replaces it. updateSearchList receives only the list of orders, so the fragment cannot tell the two answers apart. Closing that gap needs support from the presenter. There is also a small bookkeeping point: the three replaced methods free the AppMethodBeat numbers 120257 to 120259, and I reuse them for the three new methods. If a table elsewhere maps those numbers to method names, which is probably so, it has to be checked.

A test should drive the fragment with a presenter whose answers it controls. It should start a search, tap cancel, deliver the results, and expect the main list to be visible, both buttons GONE and the result adapter unchanged. The same sequence with the clear button should leave the tags visible. Without either tap, the results should be visible together with both buttons. A further case should cancel, type and search again without touching the input, and expect the cancel button beside the results. ChangeBatteryWorkOrderActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has default values.

@@ -5,7 +5,9 @@
  * which loads pages or searches and calls back into the CheckWorkOrderContract.View methods to
  * fill the two adapters and stop the list indicators. HistoryPresenter keeps the search tags and
  * edits them through the HistoryView methods, which work on the flow layout's children. A search
- * that returns results records its non-blank key in history.
+ * that returns results records its non-blank key in history. ScreenMode names the view that is on
+ * screen and switchTo is the only place that changes it, together with the cancel and clear
+ * buttons. Results of a search that the user has cancelled or cleared leave the screen as it is.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.view.fragment
 
@@ -48,6 +50,26 @@
     TextView.OnEditorActionListener, CheckWorkOrderContract.View, HistoryPresenter.HistoryView, PullLoadRecyclerView.OnPullLoadMoreListener {
 
     /**
+     * The view shown below the search input; exactly one is visible at a time.
+     */
+    private enum class ScreenMode {
+        /**
+         * The pull-refresh main list, the only mode without the cancel and clear buttons.
+         */
+        MAIN_LIST,
+
+        /**
+         * The flow layout of past search tags.
+         */
+        HISTORIES,
+
+        /**
+         * The search result list.
+         */
+        SEARCH_RESULT
+    }
+
+    /**
      * Adapter of the pull-refresh main list; updateTaskList replaces its data and addTaskList
      * appends the next page.
      */
@@ -76,7 +98,18 @@
     private var mSearchRecyclerView: RecyclerView? = null
 
     /**
-     * Created once, by the first showHistories call, and removed from the input in onDestroy.
+     * The current mode, written only by switchTo.
+     */
+    private var mScreenMode = ScreenMode.MAIN_LIST
+
+    /**
+     * True from the start of a search until the user goes back to the main list or the tags. While
+     * it is false, updateSearchList leaves the screen and the result list alone.
+     */
+    private var mSearchActive = false
+
+    /**
+     * Created once, by the first switch to the tags, and removed from the input in onDestroy.
      */
     private var mCleanWatcher: TextWatcher? = null
 
@@ -156,6 +189,9 @@
         mSearchRecyclerView?.adapter = mSearchAdapter
 
 
+        // A new view always starts on the main list, whatever mode an earlier view ended in.
+        switchTo(ScreenMode.MAIN_LIST)
+
         mPresenter = ChangeBatteryCheckWorkOrderPresenterImpl(view.context, this, this)
         // First load of the main list, passing true where a pull refresh passes false, with a null
         // second argument.
@@ -170,16 +206,14 @@
         AppMethodBeat.i(120241);
         ClickTracker.trackClick(v)
         if (v.id == R.id.search_cancel_tv) {
-            mTvCancel?.goneView()
-            mIvClear?.goneView()
-            // setText("") runs the clear watcher at once if it is installed, which calls
-            // showHistories; showMainListing must therefore come after it so the main list is what
-            // stays visible.
+            // setText("") runs the clear watcher at once if it is installed, which switches to the
+            // tags; the switch to the main list must therefore come after it so the main list is
+            // what stays visible.
             mInputText?.setText("")
-            showMainListing()
+            switchTo(ScreenMode.MAIN_LIST)
         } else if (v.id == R.id.iv_clear) {
             mInputText?.setText("")
-            showHistories()
+            switchTo(ScreenMode.HISTORIES)
         } else if (v.id == R.id.tv_tag_clean) {
             // Only asks the presenter; the tags themselves are removed when it calls back
             // removeHistory.
@@ -192,19 +226,12 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         AppMethodBeat.i(120240);
         if (v.id == R.id.et_search_input) {
-            // A hidden cancel button means the screen is still in main-list mode, so the first
-            // touch switches to search mode by showing cancel and clear and swapping the main list
-            // for the search list.
-            if (mTvCancel != null && mTvCancel!!.visibility == View.GONE) {
-                mTvCancel?.showView()
-                mIvClear?.showView()
-                mRecyclerView?.goneView()
-                mSearchRecyclerView?.showView()
-            }
-
-            // With an empty input the tags replace the search list that was just shown.
+            // An empty input offers the tags. A filled one only has to leave the main list; the
+            // tags or results that are already on screen stay.
             if (TextUtils.isEmpty(mInputText?.text.toString())) {
-                showHistories()
+                switchTo(ScreenMode.HISTORIES)
+            } else if (mScreenMode == ScreenMode.MAIN_LIST) {
+                switchTo(ScreenMode.SEARCH_RESULT)
             }
         }
         AppMethodBeat.o(120240);
@@ -216,7 +243,7 @@
         // Only the keyboard's search action starts a search; false is returned so the editor's
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter?.searchWorkOrders(v.text.toString())
+            startSearch(v.text.toString())
         }
         AppMethodBeat.o(120249);
         return false
@@ -310,10 +337,14 @@
             mHistoryPresenter?.saveHistories()
         }
 
-        // Switches to the result list before its data is replaced.
-        showSearchResult()
-        mSearchAdapter?.updateData(orders)
-        mSearchAdapter?.notifyDataSetChanged()
+        // The user may have cancelled or cleared the search while it was running; its results must
+        // not replace the view they went back to.
+        if (mSearchActive) {
+            // Switches to the result list before its data is replaced.
+            switchTo(ScreenMode.SEARCH_RESULT)
+            mSearchAdapter?.updateData(orders)
+            mSearchAdapter?.notifyDataSetChanged()
+        }
         AppMethodBeat.o(120250);
     }
 
@@ -353,7 +384,7 @@
             ClickTracker.trackClick(it)
             mInputText?.setText(history)
             mInputText?.setSelection(history.length)
-            mPresenter?.searchWorkOrders(history)
+            startSearch(history)
             AppMethodBeat.o(120229)
         }
 
@@ -369,22 +400,17 @@
     }
 
     /**
-     * Shows only the tag layout and hides both lists.
-     */
-    private fun showHistories() {
+     * Makes the tags come back whenever the text of the input becomes empty.
+     */
+    private fun installCleanWatcher() {
         AppMethodBeat.i(120259);
-        mRecyclerView?.goneView()
-        mSearchRecyclerView?.goneView()
-        mFwlHistories?.showView()
-
-        // Adding the watcher once keeps repeated calls from stacking listeners; it calls back into
-        // this method whenever the text becomes empty.
+        // Adding the watcher once keeps repeated calls from stacking listeners.
         if (mCleanWatcher == null) {
             mCleanWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     AppMethodBeat.i(120238);
                     if (s?.toString()?.length == 0) {
-                        showHistories()
+                        switchTo(ScreenMode.HISTORIES)
                     }
                     AppMethodBeat.o(120238);
                 }
@@ -395,24 +421,55 @@
     }
 
     /**
-     * Shows only the main list, as after cancel.
-     */
-    private fun showMainListing() {
+     * Shows the view that belongs to the mode, hides the other two and sets the cancel and clear
+     * buttons to match.
+     */
+    private fun switchTo(mode: ScreenMode) {
         AppMethodBeat.i(120257);
-        mRecyclerView?.showView()
-        mSearchRecyclerView?.goneView()
-        mFwlHistories?.goneView()
+        mScreenMode = mode
+        when (mode) {
+            ScreenMode.MAIN_LIST -> {
+                mRecyclerView?.showView()
+                mSearchRecyclerView?.goneView()
+                mFwlHistories?.goneView()
+            }
+            ScreenMode.HISTORIES -> {
+                mRecyclerView?.goneView()
+                mSearchRecyclerView?.goneView()
+                mFwlHistories?.showView()
+                installCleanWatcher()
+            }
+            ScreenMode.SEARCH_RESULT -> {
+                mRecyclerView?.goneView()
+                mSearchRecyclerView?.showView()
+                mFwlHistories?.goneView()
+            }
+        }
+
+        // Cancel leads back to the main list, so every other mode has to offer it.
+        if (mode == ScreenMode.MAIN_LIST) {
+            mTvCancel?.goneView()
+            mIvClear?.goneView()
+        } else {
+            mTvCancel?.showView()
+            mIvClear?.showView()
+        }
+
+        // Going back to the main list or the tags gives up a search that is still running.
+        if (mode != ScreenMode.SEARCH_RESULT) {
+            mSearchActive = false
+        }
         AppMethodBeat.o(120257);
     }
 
     /**
-     * Shows only the search results.
-     */
-    private fun showSearchResult() {
+     * Starts a search whose results may take over the screen until the user cancels or clears it.
+     */
+    private fun startSearch(key: String) {
         AppMethodBeat.i(120258);
-        mRecyclerView?.goneView()
-        mSearchRecyclerView?.showView()
-        mFwlHistories?.goneView()
+        // Set before the call so that results delivered at once are accepted too.
+        mSearchActive = true
+        mPresenter?.searchWorkOrders(key)
         AppMethodBeat.o(120258);
     }
 }
